Restoring an IntValueProvider from its saved two-element list (dispatcher case 21) only works when the first entry is exactly an Integer and the second exactly a Float. If a storage or serialization layer hands the list back with widened numbers, such as a Long and a Double, restoring fails with a ClassCastException even though the values are perfectly usable. I would like an opt-in way to build the dispatcher so this case accepts any numeric types. It should still reject an index that is not a whole number or does not fit in an int, with a clear error. The default behaviour must stay strict and unchanged.

Case 21 takes a List, reads element 0, null-checks it through getClass and unboxes it with a cast to Integer. It then does the same for element 1 with a cast to Float, and builds an IntValueProvider from the two values, wrapping the whole list in a ListSupplier. The casts are exact. A Long, a Short or a Double in either slot throws ClassCastException, even when it holds a value that fits the target type exactly. The comment above the reads describes this: it expects an Integer first and a Float second.

That strictness is fine when the list comes straight from the saver that wrote it. IntValueProvider builds its saver as AnimationFactory.create(..., new FunctionDispatcher(21)), so the common path keeps the boxed types. Saved state does not always come back the way it was written, though. Anything that passes the list through a generic number representation tends to widen integers to Long and floats to Double. That breaks this branch for reasons that have nothing to do with the data. The need is to tolerate numeric widening in this one branch, and only when a caller asks for it.

I want this to be opt-in rather than a change to the existing behaviour. Every current construction goes through the single-int constructor. Code elsewhere probably relies on a mismatched list failing loudly, and the task says the default must stay as it is. So I keep FunctionDispatcher(int) and have it delegate to a new two-argument constructor with the flag set to false. The new boolean is stored in a public final field next to $arity, in the same style. NodeElement holds a FunctionDispatcher as a field, and adding a field does not affect it. Only case 21 reads the flag. Every other branch ignores it, so a lenient dispatcher built for case 6 or 27 behaves exactly like a strict one.

The code offers one alternative: switch the casts to Number everywhere and call intValue and floatValue. That is shorter. It would silently truncate a saved 3.7 to index 3, and it would wrap a Long just above Integer.MAX_VALUE into a negative index. A restored index that points at the wrong item is worse than an exception. So the lenient int conversion keeps an Integer as it is. For any other Number it requires that the value is whole and inside the int range. Otherwise it throws IllegalArgumentException naming the value. A non-number still gets a ClassCastException, now with the class name in the message. That keeps the exception type a strict caller would have seen.

For the float slot I accept any Number and narrow it with floatValue. Precision loss from double to float is expected there and harmless, because the field is a float anyway. A Float is returned unchanged, so a strict-style list gives exactly the same float in lenient mode.

The null handling stays as it is. Both getClass calls remain before the conversion of their element, so a null element still throws NullPointerException in either mode before any helper runs on it. The helpers can therefore assume a non-null argument and call value.getClass() in their error message. A list shorter than two elements still throws from list.get, exactly as now. The ListSupplier still wraps the original list, not a normalized copy, so whatever reads it later sees what was saved.

For the whole-number check I compare number.doubleValue() against number.longValue(). For a Double of 3.5 that is 3.5 against 3, so it is rejected. For NaN the comparison is always unequal, so it is rejected too. For very large longs the double comparison may round, but the explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE catches those. The ternaries in case 21 mix int with Integer, and float with Float. The strict arm unboxes just as the old direct assignment did, so a strict dispatcher performs the same cast and throws the same ClassCastException as today.

Here are two examples. Take the list [3L, 0.5] with a Long and a Double. Today case 21 throws ClassCastException at the Integer cast. With the new lines a strict dispatcher still throws the same way. A lenient dispatcher returns IntValueProvider(3, 0.5f) with the list wrapped in a ListSupplier. Now take [3.5, 1]. A lenient dispatcher throws IllegalArgumentException because 3.5 is not whole, and a strict one throws ClassCastException as before. The documented example [3, 0.5f] gives the same IntValueProvider in both modes.

Besides the constructor and the branch, the comments need updating. The class comment says the argument must have the type the chosen case casts to. That is no longer the whole truth for case 21 in lenient mode, so I add a sentence about the option. The comment in case 21 needs to describe both modes, plus the rejection of fractional or out-of-range indices. The two conversion helpers go at the end of the class as private static methods, so they add nothing to the public surface beyond the constructor and field.

Tests should pin down several things. The single-argument constructor still throws ClassCastException for [3L, 0.5f]. The lenient constructor accepts Long, Short and Double indices that are whole, and Double or Integer float entries. It rejects 3.5, NaN and 1L << 40 with IllegalArgumentException, and rejects a String in either slot with ClassCastException. A null element still throws NullPointerException in both modes. One more check is that a lenient dispatcher for another case, such as 8 or 9, produces the same results as a strict one.

@@ -5,7 +5,8 @@
  * the view tree for a view model store owner tag. Others build KeyedItem and IntValueProvider
  * values from regex groups or saved lists, and pass an argument to every listener in
  * ListenerRegistry. The argument must have the type the chosen case casts to, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. A dispatcher built with lenientNumbers set relaxes this for the
+ * saved-list case only, accepting any numeric types there.
  */
 package unnamed;
 
@@ -32,8 +33,23 @@
      */
     public final int $arity;
 
+    /**
+     * When true, the saved-list case (21) accepts any Number in both slots: the first must still
+     * be a whole number that fits in an int, and the second is narrowed to a float. When false,
+     * the entries must be exactly an Integer and a Float.
+     */
+    public final boolean lenientNumbers;
+
     public FunctionDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a dispatcher for case i; lenientNumbers only changes how case 21 reads its list.
+     */
+    public FunctionDispatcher(int i, boolean lenientNumbers) {
         this.$arity = i;
+        this.lenientNumbers = lenientNumbers;
     }
 
     @Override
@@ -141,13 +157,15 @@
                 Object saver = IntValueProvider.SAVER;
                 // Expects a list with an Integer first and a Float second; getClass throws on a
                 // null element before unboxing. Example: [3, 0.5f] gives IntValueProvider(3, 0.5f)
-                // with the whole list wrapped in a ListSupplier.
+                // with the whole list wrapped in a ListSupplier. With lenientNumbers, any Number
+                // is accepted: [3L, 0.5] gives the same result, while a fractional or out-of-range
+                // first entry throws IllegalArgumentException.
                 Object obj2 = list.get(0);
                 obj2.getClass();
-                int intValue = (Integer) obj2;
+                int intValue = this.lenientNumbers ? toIntValue(obj2) : (Integer) obj2;
                 Object obj3 = list.get(1);
                 obj3.getClass();
-                float floatValue = (Float) obj3;
+                float floatValue = this.lenientNumbers ? toFloatValue(obj3) : (Float) obj3;
                 return new IntValueProvider(intValue, floatValue, new ListSupplier(0, list));
             case 22:
                 return FTPListTask.acceptEntry((FtpListResult) obj);
@@ -184,4 +202,29 @@
                 return InstantComponentSerializer.OooO00o((ClassSerialDescriptorBuilder) obj);
         }
     }
+
+    private static int toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Saved index is not an int: " + value);
+            }
+            return (int) longValue;
+        }
+        throw new ClassCastException("Saved index is not a number: " + value.getClass().getName());
+    }
+
+    private static float toFloatValue(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new ClassCastException("Saved value is not a number: " + value.getClass().getName());
+    }
 }
